The event checks in the player test cannot notice a callback that arrives twice in a row. The recorder drops any event equal to the one before it, though the only repeat it has a stated reason to ignore is rendering start, which the simulated media player reports twice. A completion, pause, prepared or error callback delivered twice therefore still passes. Every such repeat should show in the recorded order, while the doubled play stays ignored. Please also cover pausing an already paused player, and a release after completion, which should report nothing further.

The recorder exists so that a test can compare the whole order of controller callbacks with an expected list. At present the add method looks at the last entry in events and appends only when the new event is different. Its comment gives one reason: Robolectric's MediaPlayer reports rendering start twice. That reason covers play and nothing else, yet the condition never looks at which event it is handling. All five listener callbacks go through the same method, so the exception made for one of them applies to prepared, pause, error and complete too.

Two sequences show the effect. If the callbacks are prepared, play, play, complete, the list becomes prepared, play, complete, which is what the comment intends. If they are prepared, play, complete, complete, the present condition compares the second complete with the last entry, finds them equal and skips it, so the list is again prepared, play, complete. The completion test expects exactly that list and passes in both cases. A player that announces the end of a clip twice looks the same as a correct one.

This matters because a repeated completion or pause is a realistic way for a player to go wrong. A screen that closes itself or moves on when a clip ends would do so twice. The event list is the natural place to catch that, and the class comment says the callbacks are recorded in order, which a reader will take to mean all of them. The lost repeats are a silent gap in the checks, so the fix belongs in the recorder and not in the expected lists.

I want the exception to sit only where its reason sits. The add method becomes a plain append, and a small separate method for play keeps the comparison with the last entry. The onPlay callback uses the second one and the other four stay as they are. With that, prepared, play, play, complete still gives prepared, play, complete, while prepared, play, complete, complete gives four entries and fails against a list of three.

An alternative is to keep one method and add a test for the play string to its condition. It would behave the same, but the special case would stay hidden in a general method that every callback uses, which is how the present mistake came about. Dropping the folding altogether is not an option either: by the comment's own account play arrives twice, so lists that expect a single play would fail for a quirk of the simulation and not for anything the player does.

The folding has to stay limited to neighbours. After play, pause, play the second play is a real resume and must be recorded, and it is, because the last entry at that point is pause. The opposite limit is worth admitting: if the player itself wrongly reported play twice in a row, the recorder would still hide it, since it cannot tell that from the doubled rendering start. I accept this, because separating the two would mean counting reports from the simulated player, and I have no firm basis for an exact count after a resume.

The recorder now carries a rule that other tests lean on, so I pin it directly with a test that needs no player. Two plays, two pauses, a play and two completes should give play, pause, pause, play, complete, complete. Under the present condition the same calls would leave play, pause, play, complete, so this case separates the old behaviour from the new one whatever the player does.

The stricter recorder also makes a new player case worth having. Pausing twice in a row should report one pause, and with the present folding such a test would pass even if both calls reported. I let the looper run for 100 ms before comparing, so that a late callback would be caught as well. Then the clip resumes and pauses once more, which should add play and pause to the list. This relies on the player ignoring a pause while it is already paused. It probably does, but that has to be confirmed by running the test.

The release test checks only the stored position once the player is released. I add a comparison of the event list there too, because a release that announced completion again is the kind of repeat the recorder used to swallow. The expected list is prepared, play, complete, the same as for a clip that simply plays through. The position check stays as it is, since the two say different things about the same moment.

The existing expectations keep their contents. They hold as long as no callback other than play is doubled today, which the old comment suggests but the old recorder could not have proved. If one of them does fail, it has found a real repeat, and that should be looked into in the player and not folded away again. The class comment also needs a sentence on which repeat is left out, so that a reader of an expected list knows what a single play stands for.

@@ -1,8 +1,10 @@
 /*
  * Drives NiceVideoPlayer of the IJK type over Robolectric's ShadowMediaPlayer. A clip of a chosen
  * length is registered for the URL, and the controller's callbacks are recorded in order in
- * events. Time passes only when a test idles the main looper, so every state check follows an idle
- * of chosen length. The checks cover the player states, the event order and the position NiceUtil
+ * events. Only a play straight after a play is left out; any other repeat is kept, so a callback
+ * that comes twice shows. Time passes only when a test idles the main looper, so every state check
+ * follows an idle of chosen length. The checks cover the player states, the event order and the
+ * position NiceUtil
  * keeps per URL. Pausing saves that position; completion, and release after completion, leave it
  * at 0.
  */
@@ -39,12 +41,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
-    /** Robolectric's MediaPlayer reports rendering start twice: repeats are counted once. */
+    /** Records every callback, so one that the player reports twice is in the list twice. */
     private void add(String event) {
-        // Adds an event only if it differs from the last one, e.g. prepared, play, play is
-        // recorded as prepared, play.
-        if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
-            events.add(event);
+        events.add(event);
+    }
+
+    /** Robolectric's MediaPlayer reports rendering start twice: a repeated play counts once. */
+    private void addPlay() {
+        // Only the last event is compared, e.g. prepared, play, play is recorded as
+        // prepared, play, while play, pause, play stays as it is.
+        if (events.isEmpty() || !events.get(events.size() - 1).equals("play")) {
+            add("play");
         }
     }
 
@@ -60,7 +67,7 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(app);
         controller.setScreenChangeListener(new IScreenChangeListener() {
             public void onPrepared() { add("prepared"); }
-            public void onPlay() { add("play"); }
+            public void onPlay() { addPlay(); }
             public void onPause() { add("pause"); }
             public void onError() { add("error"); }
             public void onComplete() { add("complete"); }
@@ -82,7 +89,38 @@
         // 2000 ms covers the 1000 ms clip with room to spare, so completion has happened.
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertTrue(player.isCompleted());
+        // A completion reported twice would be in the list twice.
         assertEquals(List.of("prepared", "play", "complete"), events);
+    }
+
+    /** The other tests rely on the recorder to show every repeat except that of play. */
+    @Test
+    public void onlyRepeatedPlaysAreFolded() {
+        addPlay();
+        addPlay();
+        add("pause");
+        add("pause");
+        addPlay();
+        add("complete");
+        add("complete");
+        assertEquals(List.of("play", "pause", "pause", "play", "complete", "complete"), events);
+    }
+
+    @Test
+    public void pausingTwiceReportsOnePause() throws Exception {
+        NiceVideoPlayer player = playClip(5000);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        player.pause();
+        // The player is paused already, so the second call has nothing to report.
+        player.pause();
+        // Idling lets a callback that comes late reach the list too.
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("prepared", "play", "pause"), events);
+        player.restart();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        player.pause();
+        // A pause after playing on is a new one and is reported again.
+        assertEquals(List.of("prepared", "play", "pause", "play", "pause"), events);
     }
 
     @Test
@@ -108,6 +146,8 @@
         // Releasing a completed player must not store the end position, so the next open starts
         // from 0.
         player.releasePlayer();
+        // The release itself reports nothing, least of all a second completion.
+        assertEquals(List.of("prepared", "play", "complete"), events);
         assertEquals(0, NiceUtil.getPosition(app, URL));
     }
 }
